When a test waits for something that never happens, the failure says only "timed out waiting". This happens most often at login, when the stub backend rejects the credentials or the server answers unexpectedly. It gives no hint of which wait failed or what the app was showing. Likewise, when no next screen was started, the failure names only the screen we came from.

Tests need failures that say what was awaited and what the current screen shows: its texts and the latest toast. A broken flow should then be diagnosable from the assertion message alone, without rerunning under a debugger.

The helpers drive the app across threads. `waitUntil` spins the main looper, checks a `BooleanSupplier` and sleeps 20 ms. After 15000 ms it throws `AssertionError("timed out waiting")`. That message is the same for every caller. The login flow uses this helper through `waitUntil(login::isFinishing)`, and that call is the wait most likely to time out. If the stub backend rejects the id or password, the login screen probably shows a toast and stays open. The test then sits for fifteen seconds and reports nothing about why.

`next` has the same weakness on a smaller scale. When `getNextStartedActivity()` returns null, the message is "no activity started from ManagerLoginActivity", or whichever class it was. It names where we were but not what that screen showed. When the started intent points to the wrong class, the plain `assertEquals` gives two class names and no context.

`login` has a quieter gap. After the wait it takes the next started intent and passes it straight to `activityClass`. If the login screen finished without starting anything, `intent.getComponent()` throws a NullPointerException from inside a helper. That is a confusing way to learn the flow went wrong.

The common need is a one-line picture of the screen at the moment of failure. The file already has the pieces. `texts(View)` collects every visible text in layout order. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast text, or null when none was shown. I plan a public `describe(Activity)` that returns the simple class name, " showing ", and the list of texts from the window's decor view. When a toast exists it appends `, latest toast "…"`, and when `isFinishing()` holds it appends ", finishing". It is public because individual tests can use it in their own assertion messages too.

For waiting, I considered changing the message of the existing `waitUntil(BooleanSupplier)`. Callers may rely on it staying as it is, and the helper has no screen to describe anyway. So that overload keeps its exact text "timed out waiting". A new overload, `waitUntil(String what, Activity screen, BooleanSupplier condition)`, fails with "timed out waiting for " + what + " on " + describe(screen). Both delegate to one private loop, `runLooperUntil`, which takes the condition and a `Supplier<String>` for the failure message. The loop's timing, 15000 ms with 20 ms sleeps, stays as it is.

The message must be a supplier, not a prebuilt string. The screen's state is only interesting at the moment of timeout. Building it up front would capture the screen as it was before the network answer, which is useless. It would also walk the view tree on every call even when nothing fails. A different private name avoids overload confusion between `waitUntil(BooleanSupplier)` and a two-argument form whose second argument is also a lambda.

Take a concrete case: logging in as a manager with a wrong password, where the app shows a toast and stays on the login screen. Today the test hangs for fifteen seconds and fails with "timed out waiting". With the new lines, `login` calls `waitUntil("the login to finish", login, login::isFinishing)`. The failure reads "timed out waiting for the login to finish on ManagerLoginActivity showing [...]". The bracketed part lists the visible texts, such as the field contents and the button label. Then comes `, latest toast "…"` with whatever the app toasted. The exact texts depend on the layout, so I don't predict them here.

In the successful case nothing changes. `isFinishing` becomes true, the loop returns, the next intent is fetched and the activity is built as before. `describe` is never called by the wait, though the message of the new `assertNotNull` in `login` is built, and so calls `describe`, even when the check passes. The extra `assertNotNull` in `login` runs only after a successful wait. It turns the old NullPointerException into "login finished without opening a screen: " followed by the description. That is a sharper check, not a looser one.

In `next`, the null check keeps its prefix "no activity started from " and appends `describe(from)` in place of just the simple name. Since `describe` starts with the simple name, the old message is still a prefix of the new one. For example, "no activity started from ManagerLoginActivity" becomes "no activity started from ManagerLoginActivity showing [...]". The class-name comparison gains a message, "wrong screen started from " plus the description. The two compared values and their order in `assertEquals` stay the same, so the check is just as strict.

There are some edge cases. `describe` reads `screen.getWindow().getDecorView()`. Every activity these helpers see has gone through `setup()`, so a window and decor view exist. `texts` already skips views that are not visible, so hidden dialogs and gone views don't clutter the message. `getTextOfLatestToast()` is global to the Robolectric application and may hold a toast from earlier in the same test. That is still useful context, and the word "latest" in the message says what it is. A null toast is skipped rather than printed as "null". Robolectric resets shadow state between tests, so a toast from another test should probably not leak in.

The change needs two imports: `org.robolectric.shadows.ShadowToast`, from the library the file already uses, and `java.util.function.Supplier` next to the existing `BooleanSupplier`. The `AppStart` caller only uses `backend()`, which is untouched. Any test calling `waitUntil(BooleanSupplier)`, `next`, `loginAsManager` or `loginAsTeacher` compiles and behaves the same on the happy path.

To pin this down, a test should log in with a password the stub backend rejects. It should assert that the thrown `AssertionError` message starts with "timed out waiting for the login to finish on " and contains the login screen's class name. A second test can call `next` on a freshly set-up screen that started nothing. It should check the message begins with "no activity started from " followed by that screen's simple name and " showing ".

@@ -19,11 +19,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubbackend.StubBackend;
@@ -57,6 +59,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        runLooperUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what the screen shows by then.
+     */
+    public static void waitUntil(String what, Activity screen, BooleanSupplier condition) {
+        runLooperUntil(condition, () -> "timed out waiting for " + what + " on " + describe(screen));
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -77,8 +91,9 @@
     /** The activity that {@code from} started, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + describe(from), intent);
+        assertEquals("wrong screen started from " + describe(from),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -97,8 +112,9 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(id);
         ((EditText) login.findViewById(R.id.et_mima)).setText(password);
         click(login.findViewById(R.id.tv_denglu));
-        waitUntil(login::isFinishing);
+        waitUntil("the login to finish", login, login::isFinishing);
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without opening a screen: " + describe(login), intent);
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
@@ -127,4 +143,18 @@
         }
         return out;
     }
+
+    /** What the screen shows: its class, its texts in layout order and the latest toast, if any. */
+    public static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        out.append(" showing ").append(texts(screen.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", latest toast \"").append(toast).append('"');
+        }
+        if (screen.isFinishing()) {
+            out.append(", finishing");
+        }
+        return out.toString();
+    }
 }
